The plus and minus buttons and the quantity field of a package level accept amounts that make no sense. Minus goes below zero, so "0" becomes "-1". A decimal quantity such as "12.5" is treated as 0, so plus turns it into "1", and very large whole numbers are lost or wrap round. Typed text such as "-5" or "abc" is stored in the item as it stands.

A quantity should be zero or more, written with digits and at most one decimal point. The buttons should step such a quantity by one and stop at zero. Any other text should count as 0 for the buttons and be stored as "0".

Both click listeners read the field with toIntOrNull and fall back to 0, then write back the number plus or minus one. Nothing checks the sign of the result, so pressing minus on "0" gives "-1", and the existing comment even records that minus on "abc" gives "-1". Each setText fires the watcher, which stores any text that is not empty in item.num, so the negative amount ends up in the CustMaterPackageDto. The watcher replaces only empty text, so a typed "-5" or "abc" is stored unchanged too.

The fallback to 0 is harmful in a second way. It makes sense for text with no numeric meaning, but toIntOrNull also returns null for "12.5" and for whole numbers beyond the Int range. Pressing plus on "12.5" therefore gives "1", and a real quantity is lost through one tap. At the top of the range the addition itself fails: plus on "2147483647" wraps to "-2147483648". item.num holds text, and the watcher stores "12.5" today, so I have to treat decimals as legitimate values.

The smallest fix would be to clamp the Int result at 0 in the minus listener. That stops the "-1" but leaves the decimal loss, the wrap and the typed negatives. Rejecting everything that is not an Int in the watcher would be consistent with the buttons, but it would start storing "0" for a typed "12.5", which is kept correctly now. I prefer to read the quantity as a BigDecimal, because it keeps the decimals and has no upper limit that a user would reach.

The buttons and the watcher need to agree on what a quantity is, so one parsing function serves both and returns null for anything else. It accepts only digits and a decimal point before it calls toBigDecimalOrNull. This rules out a minus sign, so every parsed value is zero or more. It also rules out exponents, which BigDecimal would otherwise accept: plus on "1e999999999" would have to build a number with about a billion digits. A lone "." or "1.2.3" passes the character check, but toBigDecimalOrNull returns null for it.

Stepping becomes a second small function, which adds one or minus one, takes the maximum with zero and returns plain text. With it, minus on "0" gives "0", plus on "12.5" gives "13.5", and plus on "2147483647" gives "2147483648". Ordinary whole numbers behave as before: plus on "7" still gives "8". Minus on "0.5" stops at "0", since the full step would go below zero. I use toPlainString so that a very small decimal is never written in exponent notation, which the parser would then refuse.

Text that is not a quantity counts as 0 for the buttons, as unreadable text does already, so minus on "abc" now gives "0" and plus gives "1". The one shift here concerns negative text that is already in the field: plus on "-3" gives "1", where it gives "-2" today. I accept that, because a negative amount is no longer a valid starting point.

In the watcher, a valid quantity is stored exactly as typed, so "12.50" keeps its trailing zero. Everything else is stored as "0", which is what empty text gets now. I do not rewrite the field while the user types, because that would disturb someone who is halfway through a number. The field can therefore show "-5" while the item holds "0", just as a blank field already goes with a stored "0". onNumChanged is still called after every change, including a press of minus at zero.

The header comment should state what counts as a quantity, and the comment about "abc" giving "-1" has to change. Tests should pin down minus at "0" and "0.5", plus on "12.5" and "2147483647", and both buttons on "abc" and on an empty field. For typing, they should check that item.num becomes "0" for "-5", "." and "1e5", and stays "12.50" for "12.50".

@@ -2,7 +2,8 @@
  * Shows one draggable row per package level, with an editable quantity and plus and minus buttons.
  * Each edit is written back into that row's CustMaterPackageDto, and then onNumChanged is called
  * on the LevelInterface passed to setLevelInterface, which must be set before any quantity
- * changes.
+ * changes. A quantity is zero or more, written with digits and at most one decimal point; any
+ * other text counts as 0 for the buttons and is stored as "0".
  */
 package com.sylavik.k3.wms.ui.warehouseentry.receivegoods.adapter
 
@@ -16,6 +17,7 @@
 import com.sylavik.k3.wms.ui.warehouseentry.receivegoods.dto.CustMaterPackageDto
 import com.sylavik.k3.wms.view.NoAutoPopInputMethodEditText
 import com.sylavik.k3.wms.view.ViewUtils
+import java.math.BigDecimal
 
 /**
  * 物料包装层级适配器
@@ -43,20 +45,18 @@
 
         // 数量减一
         iv_sub.setOnClickListener {
-            // Text that is not an integer counts as 0, so minus on "abc" gives "-1"; each setText
-            // fires the watcher below.
-            val num = tvNum.text.toString().toIntOrNull() ?: 0
-            tvNum.setText((num - 1).toString())
+            // Minus stops at 0; each setText fires the watcher below.
+            tvNum.setText(stepNum(tvNum.text, BigDecimal.ONE.negate()))
         }
         // 数量加一
         iv_add.setOnClickListener {
-            val num = tvNum.text.toString().toIntOrNull() ?: 0
-            tvNum.setText((num + 1).toString())
+            tvNum.setText(stepNum(tvNum.text, BigDecimal.ONE))
         }
 
         ViewUtils.afterTextChanged(tvNum){
-            // Empty text is stored as "0" in the item, even though the field stays blank.
-            item.num = if (!TextUtils.isEmpty(it)) it else "0"
+            // Empty or invalid text is stored as "0" in the item, even though the field keeps
+            // showing what was typed.
+            item.num = if (parseNum(it) != null) it else "0"
             packageLevelInterface.onNumChanged()
         }
 
@@ -66,4 +66,24 @@
     fun setLevelInterface(levelInterface: LevelInterface) {
         packageLevelInterface = levelInterface
     }
+
+    /**
+     * Reads a quantity, or returns null if the text is not one. Signs are refused so that no
+     * quantity is negative, and exponents because "1e999999999" would expand to a huge text.
+     */
+    private fun parseNum(text: CharSequence?): BigDecimal? {
+        if (text == null || !text.all { it.isDigit() || it == '.' }) {
+            return null
+        }
+        return text.toString().toBigDecimalOrNull()
+    }
+
+    /**
+     * Adds step to the quantity in text and returns the result, which is never below 0. Text that
+     * is not a quantity counts as 0.
+     */
+    private fun stepNum(text: CharSequence?, step: BigDecimal): String {
+        val num = parseNum(text) ?: BigDecimal.ZERO
+        return num.add(step).max(BigDecimal.ZERO).toPlainString()
+    }
 }
